The two painting methods of the schedule group are hard to read. Each opens with a block of placeholder locals, including nulls under names like f1 and f2, copied counter values and a redundant identity reset. In paintHighlight most of that block is never used, among it a 30% translucent composite that suggests an effect the method does not have. Please make both methods show only the values they really use, close to where they are used, and collect the hit result plainly. What is drawn, the drawing order, group selection and the returned values must all stay as they are.

Both painting methods follow an old habit of declaring everything at the top. After the visibility check, paint sets up a gray, a null Stroke, a half-unit BasicStroke, two null Composites, an AffineTransform, the counters with three copies of their fields, and a white. Only then does any drawing start, so to understand the drawShape call I have to carry all of those names down to it and look back up to learn that f1 and f2 are both null.

The same block sits in paintHighlight, and there it is mostly dead. That method draws one separator line and then visits the children. The line uses gray, dottedStroke, f2 and width. The null solidStroke, the transform f, and skips, retries and errors are assigned and never read. Neither is f1, which is the misleading one: it holds a SRC_OVER composite at 0.3f, so a reader reasonably expects a translucent highlight, yet the line is drawn with f2, which is null.

I want each method to declare what it uses and nothing more. In paintHighlight, the gray, the stroke and the composite move inside the isSelect branch, because the separator is their only consumer. In paint, gray, the stroke and the null composite serve both the band shape and the separator, so they stay at method level, while the transform is created directly in the drawText call that takes it.

The null arguments need some care. Writing a bare null into drawShape or drawLine would be shorter, but if ShapePainter has overloads a bare null could become ambiguous or pick a different one. I would have to check that, and it is not worth depending on. Keeping typed locals called noStroke and noComposite preserves the static types of the arguments and says at the call that nothing is being supplied. One noComposite can fill both composite positions of drawShape, since f1 and f2 are both null there.

I considered lifting the gray and the stroke into static constants, because both methods create the same ones. That would turn a readability change into one about sharing objects, and the duplication is two short declarations. I also considered a shared helper for the separator, but its parameters would be nearly as long as the call itself. Local declarations beside their use solve the actual complaint with the least machinery.

Some simplifications rest on the standard library alone. A new AffineTransform is already the identity, so setToIdentity does nothing. Color.WHITE and Color.BLACK equal new Color(255, 255, 255) and new Color(0, 0, 0), and Color is immutable, so the painter receives equal values. There is no standard constant for the 100, 100, 100 gray, and Color.GRAY is a different shade, so that one has to stay spelled out.

The result flag is the other awkward piece. In paint it starts false, is set inside the drawShape condition, and is set again through a temporary named drawn for each child. The result can simply begin as what drawShape returns, and the selection assignment then tests it. In the loops, a compound or-assignment replaces the temporary and its nested if. It matters that this is |= and not a short-circuiting ||: the right side is always evaluated, so each child is still painted after an earlier one has reported true, just as the comment above the loop promises.

The placement of the selection test matters too. It has to sit directly after drawShape and before the children contribute, because only a hit on the group shape may set context.selectedGroup to this group. Testing the flag after the loop would let a child hit select the group, which would be a real behaviour change. For hidden groups, both methods can return a literal false, since the flag has no other value at that point.

Take a group with top 100, skips 20, retries 15, errors 5 and three children, painted with isSelect true and simulationDays 365. Today drawShape receives the point 0, 100 with 5 and 65, the separator runs from 0, 100 to 365, 100, and a measured text length of 40 puts the label at 100 + 10 + 20, that is 130. Reading cnt.errors, cnt.skips and cnt.retries at the point of use gives the same 5, 65 and 130, and passing simulationDays directly gives the same 365. If the shape reports no hit and the children report true, false, false, the flag goes false, true, true, true both ways, and selectedGroup is left alone.

In paint, the two isSelect branches are adjacent with only the label string built between them, so they can become one branch with the separator first and the label second. The string is then built only when it is going to be drawn. Concatenating with an empty string still turns a null label into the text "null", so that comment travels with it.

One removal goes slightly beyond tidying: paintHighlight stops calling getCounters, because none of the values it reads there are used. It is probably a plain accessor, and I should confirm that it has no side effect anything relies on. If it could return null, the highlight pass would fail today on values it never needs, and would no longer do so. The AlphaComposite import also loses its only purpose, while Stroke, Composite and AffineTransform are still needed.

A test should pin the parts that could slip. With stub children that record calls, a first child returning true must not stop the later ones from being painted, in either method. A hit on the band must set selectedGroup, while a hit only on a child must return true without setting it. A hidden group with show-all off must return false and call no child. Painting onto an image with isSelect true, before and after, should give equal pixels for the band, the separator and the label, and the highlight pass should still draw its separator without the unused translucency.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
@@ -84,79 +83,57 @@
      */
     @Override
     public boolean paint(boolean isSelect, Point23 coord, Graphics2D canvas, Calendar currentDate, PaymentPlan days, PlanState context, int simulationDays) {
-        boolean result = false;
         // A hidden group returns false here before any child is painted, so its children are
         // skipped as well.
         if (!ResizeHandler.isShowAll() && !visible) {
-            return result; }
+            return false; }
         Color gray = new Color(100, 100, 100);
-        Stroke solidStroke = null;
         BasicStroke dottedStroke = new BasicStroke(0.5f);
-        Composite f1 = null;
-        Composite f2 = null;
-        AffineTransform f = new AffineTransform();
-        f.setToIdentity();
+        Stroke noStroke = null;
+        Composite noComposite = null;
         Counters cnt = getCounters();
-        int skips = cnt.skips;
-        int retries = cnt.retries;
-        int errors = cnt.errors;
-        Color white = new Color(255, 255, 255);
         // The size skips + retries * children.size() matches the span layout gives the children.
         // With skips=20, retries=15 and three children, that is 65.
-        if (ShapePainter.drawShape(isSelect, coord, canvas, new Point22(0, top), errors, skips + retries * children.size(),
-          FillStyle.FILLED, white, gray, solidStroke, dottedStroke, f1, f2)) {
-            result = true;
+        boolean result = ShapePainter.drawShape(isSelect, coord, canvas, new Point22(0, top),
+          cnt.errors, cnt.skips + cnt.retries * children.size(),
+          FillStyle.FILLED, Color.WHITE, gray, noStroke, dottedStroke, noComposite, noComposite);
+        if (result) {
             context.selectedGroup = this; }
-        // The separator line runs from x 0 to simulationDays.
-        int width = simulationDays;
         if (isSelect) {
+            // The separator line runs from x 0 to simulationDays.
             ShapePainter.drawLine(canvas, 
-             new Point22(0, top), new Point22(width, top),
-             gray, dottedStroke, f2); }
-        // Concatenating with "" makes a null label print as "null" instead of failing.
-        String str = label + "";
-        if (isSelect) {
+             new Point22(0, top), new Point22(simulationDays, top),
+             gray, dottedStroke, noComposite);
+            // Concatenating with "" makes a null label print as "null" instead of failing.
+            String str = label + "";
             Font font = new Font(strings[13], Font.PLAIN, 16);
             // The label is drawn only when selected. Its vertical position is top plus half of
             // skips plus half of the measured text length.
             float length = ShapePainter.measureText(canvas, str, font);
             ShapePainter.drawText(canvas, str, 
-             new Point22(0, top + skips * 0.5 + length * 0.5),
-             font, false, new Color(0, 0, 0), new Color(0, 0, 0), 2.0f, 0.0f, f); }
+             new Point22(0, top + cnt.skips * 0.5 + length * 0.5),
+             font, false, Color.BLACK, Color.BLACK, 2.0f, 0.0f, new AffineTransform()); }
         // Children are painted after the group, so they draw over it. There is no early exit, so
         // every child is painted even after one has reported true.
         for (var e : children) {
-            boolean drawn = e.paint(isSelect, coord, canvas, currentDate, days, context, simulationDays);
-            if (drawn) {
-                result = true; } }
+            result |= e.paint(isSelect, coord, canvas, currentDate, days, context, simulationDays); }
         return result;
     }
 
     @Override
     public boolean paintHighlight(boolean isSelect, Point23 coord, Graphics2D canvas, Calendar currentDate, PaymentPlan days, PlanState context, int simulationDays) {
+        if (!ResizeHandler.isShowAll() && !visible) {
+            return false; }
+        if (isSelect) {
+            Color gray = new Color(100, 100, 100);
+            BasicStroke dottedStroke = new BasicStroke(0.5f);
+            Composite noComposite = null;
+            ShapePainter.drawLine(canvas, 
+             new Point22(0, top), new Point22(simulationDays, top),
+             gray, dottedStroke, noComposite); }
         boolean result = false;
-        if (!ResizeHandler.isShowAll() && !visible) {
-            return result; }
-        Color gray = new Color(100, 100, 100);
-        Stroke solidStroke = null;
-        BasicStroke dottedStroke = new BasicStroke(0.5f);
-        Composite f1 = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f);
-        Composite f2 = null;
-        AffineTransform f = new AffineTransform();
-        f.setToIdentity();
-        Counters cnt = getCounters();
-        int skips = cnt.skips;
-        int retries = cnt.retries;
-        int errors = cnt.errors;
-        int width = simulationDays;
-        if (isSelect) {
-            ShapePainter.drawLine(canvas, 
-             new Point22(0, top), new Point22(width, top),
-             gray, dottedStroke, f2); }
-        for (var e : children) {
-            boolean drawn = e.paintHighlight(isSelect, coord, canvas, currentDate, days, context, simulationDays);
-            if (drawn) {
-                result = true; } }
+        for (var e : children) {
+            result |= e.paintHighlight(isSelect, coord, canvas, currentDate, days, context, simulationDays); }
         return result;
     }
 
